Once an activity has been handed over through setActivity, the host can only replace it, never withdraw it, so a finished screen can stay cached until memory runs low. Let callers release an activity they are done with, without disturbing a newer one set since.

setActivity stores a SoftReference to the activity in AppRefHolder.activityRef, and it is the only way the activity gets cached. The lookup prefers that cached reference over the lifecycle tracker. A soft reference is only dropped under memory pressure, so a screen the host has already finished with can stay cached and keep being preferred. The one way to move it aside today is to set another activity, which does not help when there is none. This matters to callers: the full-screen presenter builds its Intent from the activity whenever one is returned, and otherwise uses the application.

I want a counterpart to setActivity that takes the activity being given up. A parameterless reset would be simpler, but it goes wrong in an ordinary transition: the next screen registers itself before the previous one is torn down, and the late teardown would wipe the newer registration. Comparing by identity avoids that. I also prefer clearing the reference object to writing null into the holder. The check and the clear then act on the same reference, so a setActivity call that swaps in a new one in between is left alone. An emptied reference is also a state the header comment already allows for, since soft references can be cleared at any time.

Take activities A and B. After setActivity(A), the holder keeps A with no means of withdrawing it; with the new call, releasing A empties the reference and the next lookup falls back to the tracker, which may itself yield A, another activity or null. After setActivity(A) and then setActivity(B), releasing A finds B in the reference, does nothing, and B stays cached. Releasing when nothing is cached, or releasing twice, is harmless, because an empty reference never matches a non-null activity.

Existing callers see no difference unless the host uses the new call. The header comment describes when references go away, so it has to mention early release too. A test should pin down the matching release, the release of an older activity after a newer one is set, and a repeated release, checking AppRefHolder.activityRef directly so that the tracker does not blur the result.

@@ -2,9 +2,10 @@
  * Supplies the current Activity and Application to code without a Context. It prefers soft
  * references cached in AppRefHolder and otherwise falls back to the lifecycle tracker or to
  * framework statics. The application lookup caches whatever it finds, while the activity is cached
- * only through setActivity. Soft references can be cleared under memory pressure, so either getter
- * may fall back again; getActivity may then return null, while getApplication throws an
- * IllegalStateException when no application can be found.
+ * only through setActivity and can be released early through clearActivity. Soft references can
+ * also be cleared under memory pressure, so either getter may fall back again; getActivity may then
+ * return null, while getApplication throws an IllegalStateException when no application can be
+ * found.
  */
 package com.dorrezo.space.utils
 
@@ -66,4 +67,15 @@
     fun setActivity(activity: Activity) {
         AppRefHolder.activityRef = SoftReference(activity)
     }
+
+    @JvmStatic
+    fun clearActivity(activity: Activity) {
+        // Only the given activity is released: a screen torn down late must not drop the newer
+        // one that has been set in the meantime.
+        AppRefHolder.activityRef?.let {
+            if (it.get() === activity) {
+                it.clear()
+            }
+        }
+    }
 }
